The code behind the update dialog for a report layout header is hard to follow. One loosely typed variable stands in turn for four different inputs, the same inputs are looked up again to build the form, and casts are repeated inline both when filling the dialog and when saving it. Make this update path read plainly, with no change in what users see or what is stored.

When the update screen is built, a single variable called cmp, typed as InputComponent, is pointed first at the layout input, then at description, landscape and printTotal. What it means depends on the last assignment above, and for the last two it has to be cast in the middle of a call to reach setSelectedOptionValue or setValue. Once the values are set, the field groups fetch the same four inputs again by name. The save method has a related habit: it casts obj to ReportLayoutHeader once to get the data bean and again to call update.

The cause is that the real types are never written down where the objects are obtained. I want one local per input, declared with the type the code actually needs: InputComponent for layout and description, ComboBox for landscape, CheckBox for printTotal. The field groups can then take those locals, so it is obvious that the component receiving the value is the one placed on the screen. In the save method a single layoutHdr local does the same job, matching the name already used when the screen is built. Renaming cmp alone would leave the casts and the second lookups, and keeping the inputs as members of the editor would give them a longer life than this method needs.

The print total line also wraps its value with Boolean.valueOf and immediately unwraps it with booleanValue. The getter is probably a plain boolean, as its landscape counterpart is already handed to Boolean.toString, so the value can go straight into the check box. I leave Boolean.toString for the landscape value, because the combo box selects its option by text.

Take a header with layout STD, landscape true and printTotal false. Today the layout input gets STD and becomes read-only, the combo box selects the option "true", and the check box is set to false. With typed locals the same three values reach the same inputs, in the same order. With landscape false the combo box selects "false" both before and after. On saving, the bean is still filled from description, landscape and printTotal, validated, and passed to update on the same header object. An object of the wrong type still fails on the cast before any value is read from the inputs.

Callers should notice nothing: the method signatures stay as they are, and the maintenance window that constructs this editor is unaffected. The save method keeps reading its inputs by name, since it runs separately from the building of the screen and has no access to those locals. A test worth having opens the update screen for one landscape and one portrait header, with print total on for one and off for the other, checks the four inputs and the read-only layout, then saves a changed description and confirms that it reaches the header.

@@ -137,29 +137,29 @@
 	protected UIObject getScreenForUpdate(Object object) throws Exception
 	{
         ReportLayoutHeader layoutHdr = (ReportLayoutHeader)object;
-        InputComponent cmp = this.getInputComponent("layout");
-        cmp.setValueAsString(layoutHdr.getLayout());
+        InputComponent layoutField = this.getInputComponent("layout");
+        layoutField.setValueAsString(layoutHdr.getLayout());
         // Layout is part of the key, so it can be set on create but not changed on update.
-        cmp.setReadonly(true);
+        layoutField.setReadonly(true);
         
-        cmp = this.getInputComponent("description");
-        cmp.setValueAsString(layoutHdr.getDescription());
-
-        cmp = this.getInputComponent("landscape");
-        ((ComboBox)cmp).setSelectedOptionValue(Boolean.toString(layoutHdr.getLandscape()));
+        InputComponent descriptionField = this.getInputComponent("description");
+        descriptionField.setValueAsString(layoutHdr.getDescription());
+
+        ComboBox landscapeBox = (ComboBox)this.getInputComponent("landscape");
+        landscapeBox.setSelectedOptionValue(Boolean.toString(layoutHdr.getLandscape()));
         
-        cmp = this.getInputComponent("printTotal");
-        ((CheckBox)cmp).setValue(Boolean.valueOf(layoutHdr.getPrintTotal()).booleanValue());
+        CheckBox printTotalBox = (CheckBox)this.getInputComponent("printTotal");
+        printTotalBox.setValue(layoutHdr.getPrintTotal());
 
 		// Create a group for selecting the report layout
 		FieldGroup fg1 = new FieldGroup();
-		fg1.add(this.getInputComponent("layout"));
+		fg1.add(layoutField);
 
 		// Create a group for the other layout settings
 		FieldGroup fg2 = new FieldGroup();
-		fg2.add(this.getInputComponent("description"));
-		fg2.add(this.getInputComponent("landscape"));
-		fg2.add(this.getInputComponent("printTotal"));
+		fg2.add(descriptionField);
+		fg2.add(landscapeBox);
+		fg2.add(printTotalBox);
         Panel panel = new Panel();
         panel.addUIObject(fg1);
         panel.addUIObject(fg2);
@@ -185,12 +185,13 @@
 	@Override
 	public void updateObject(Object obj, UIObject screen) throws Exception
 	{
-		ReportLayoutHeaderDataBean bean = ((ReportLayoutHeader)obj).getReportLayoutHeaderDataBean();
+		ReportLayoutHeader layoutHdr = (ReportLayoutHeader)obj;
+		ReportLayoutHeaderDataBean bean = layoutHdr.getReportLayoutHeaderDataBean();
 		bean.setDescription(this.getInputComponent("description").getValue());
 		bean.setLandscape(Boolean.valueOf(this.getInputComponent("landscape").getValue()));
 		bean.setPrintTotal(Boolean.valueOf(this.getInputComponent("printTotal").getValue()));
 		this.validate(bean);
-		((ReportLayoutHeader)obj).update(bean);
+		layoutHdr.update(bean);
 	}
 
 	/**
